The shop image on the car detail page pans only once. When the image is wider than its frame it slides to the right edge over five seconds and then stays there. After that the left part of the picture cannot be seen again until the module refreshes. The pan should instead go back and forth for as long as the module is on screen, pausing briefly at each end so both sides can be looked at. A refresh that switches to the static image must not leave it shifted, and no pan should keep running once the fragment is destroyed.

Today the wide-image path in displayUI passes an OnImageLoadedListener to DraweeViewBindingAdapter.loadImage. When onSizeChanged reports a width greater than dimenWidth, it cancels any earlier translateAnimation and clears the view's animation. Then, if the view's current width differs from the loaded width, it starts a TranslateAnimation from 0 to dimenWidth minus width. That animation has a repeat count of 0, a duration of 5 * 1000 and fillAfter set to true. It runs exactly once and then holds the final offset.

Take dimenWidth 280 and a loaded width of 400. The pan goes from 0 to -120 over five seconds and then sits at -120 indefinitely. The first 120 pixels of the picture are shown only before and during the five-second slide. To a user the module looks like it scrolled and jammed on the right edge. The existing comment even says that fillAfter leaves the right edge showing. Nothing brings the left side back short of another onSizeChanged callback, which only happens when displayUI reloads the image.

What I want instead is a ping-pong pan. It goes forward to the right edge, waits, comes back to 0, waits, and repeats. The one-shot behaviour is the gap I'm closing, and the pause at each end is what makes the two sides readable.

The obvious shortcut would be to keep a single TranslateAnimation and give it Animation.REVERSE with Animation.INFINITE. I don't trust that to hold still at the ends; the offset between repeats is not something I can control cleanly through the repeat settings. I'd rather drive each pass myself. A new startPanAnimation(distance, forward, startOffset) builds one pass. Forward means 0 to distance and backward means distance to 0. The pass keeps the file's five-second duration as PAN_DURATION_MS and takes a start offset. The first pass uses an offset of 0, so the start is as prompt as today. Every later pass uses PAN_PAUSE_MS, set to 1500, and that offset is the pause at the end. I stay with the view animation classes the file already uses rather than bringing in a different animation framework.

Chaining passes means an AnimationListener whose onAnimationEnd schedules the opposite pass. The subtle part is that Animation.cancel() and View.clearAnimation() both end a started animation and fire onAnimationEnd. Without a guard, stopping the pan would immediately start the reverse pass. So onAnimationEnd first checks that the ending animation is still the one held in translateAnimation. If it is not, the pass was stopped or replaced, and nothing follows.

The new stopPanAnimation makes that check work. It copies the field to a local, sets the field to null, and only then calls cancel() and clearAnimation(). When the end callback fires from that cancel, the identity check fails. The helper returns early when translateAnimation is already null, which keeps the old rule that clearAnimation runs only when there was a pan. It does null the field where the old code left it set, but the only effect is that a later stop has nothing to cancel.

I post the next pass through mModuleBinding.shopImage.post instead of calling startAnimation inside onAnimationEnd. That callback runs during the view's drawing, and starting a new animation from there is fragile. The posted Runnable repeats the identity check before starting. This covers a stop that lands between the post and its execution, such as a refresh reloading the image or the fragment being destroyed. That is why the parameter of onAnimationEnd becomes final. The listener also returns early if mModuleBinding is null, matching the null check in stopPanAnimation.

A pass must not jump while it waits. During its start offset, fillBefore holds the new pass at its starting position. That start equals the position where the previous pass held with fillAfter. In the example, the backward pass waits at -120 for 1500 ms and then slides to 0. Once it reaches 0 it hands over to a forward pass that waits at 0. I set fillBefore explicitly so this does not depend on the default, and I keep fillAfter true as before.

With these helpers, onSizeChanged gets simpler without changing its decisions. A wide image still stops the previous pan first. A new pan still starts only when the view's current width differs from the loaded width, now with startPanAnimation(dimenWidth - width, true, 0). An image that fits still just stops the pan. The comment above the branch now describes the forward-and-back movement instead of the right edge staying in view.

Two other places now need the stop. The first is the static-image branch. If a refresh switches from packImg to packStaticImg while a pan is running, nothing on that branch touches the animation. The rounded static image would either be left shifted by fillAfter or keep sliding under the new loop. So stopPanAnimation runs before loadRoundedImage.

The second is onDestroyImpl. With an endless chain, a pass could otherwise keep scheduling its successor on a view the fragment no longer owns. Stopping there nulls the field, and any pending Runnable then finds the identity check fails. The stop runs after the existing event bus unregistration, so that order is unchanged.

Several things stay as they are: the size check against dimenWidth, the view-width condition, the duration of each leg, the packImg-versus-static choice, the loader arguments and all click and login handling. The field still exists under the same name. Only its comment changes, to say it holds the current pass and that only that pass may schedule the next. The listener is otherwise empty, with onAnimationStart and onAnimationRepeat doing nothing, and setRepeatCount(0) is kept so each pass plays once.

Edge cases to keep in mind: onSizeChanged may arrive several times for the same load, and each call stops the chain and restarts from 0 with no pause. This matches today's restart. If the view width already equals the loaded width, the old pan is stopped and none starts, also as today. A destroyed fragment whose binding is still non-null gets its animation cleared.

A test should pin down that consecutive passes alternate direction: 0 to -120, then -120 to 0, then 0 to -120 again for the 280/400 example. Only the first pass has a zero start offset, and later ones wait PAN_PAUSE_MS. After stopPanAnimation, whether triggered by a fitting image, the static branch or onDestroyImpl, no further pass starts even if a posted Runnable is still queued. The fitting-image and static-image cases must leave the view with no animation and no offset.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.oblalor.android.component.imageloader.DraweeViewBindingAdapter;
@@ -51,9 +52,15 @@
     private LayoutNewModuleDetailStrictShopBinding mModuleBinding;
     private CarDetailsModel mDetailsModel;
     private CarDetailViewModel mCarDetailViewModel;
-    /**
-     * Kept between image-size callbacks so a running pan can be cancelled before a new one starts
-     * or when the image no longer needs panning.
+    /** Duration of one pass of the shop image pan, in either direction. */
+    private static final long PAN_DURATION_MS = 5 * 1000;
+    /** Pause at each end of the shop image before the pan turns back. */
+    private static final long PAN_PAUSE_MS = 1500;
+
+    /**
+     * The pan pass that is currently running. It is kept between image-size callbacks so a
+     * running pan can be cancelled before a new one starts or when the image no longer needs
+     * panning. Only the pass held here may schedule the next one.
      */
     private TranslateAnimation translateAnimation;
 
@@ -112,6 +119,8 @@
         // Pairs with the registration in onLazyLoadImpl, so the login handlers stop receiving
         // events once the fragment is destroyed.
         EventBusService.getInstance().safeUnregister(this);
+        // The pan schedules itself again after every pass, so it has to be stopped explicitly.
+        stopPanAnimation();
     }
 
     @Override
@@ -150,39 +159,92 @@
                             @Override
                             public void onSizeChanged(int width, int height) {
                                 // For an image wider than the visible width, the pan moves it from
-                                // 0 to dimenWidth minus width. For example, with dimenWidth 280
-                                // and width 400 it slides to -120 over five seconds, and fillAfter
-                                // leaves the right edge showing.
+                                // 0 to dimenWidth minus width and back again, pausing at each end.
+                                // For example, with dimenWidth 280 and width 400 it slides to -120
+                                // over five seconds, waits, and slides back to 0, for as long as
+                                // the fragment lives.
                                 if(width > dimenWidth){
-                                    if (translateAnimation != null) {
-                                        translateAnimation.cancel();
-                                        mModuleBinding.shopImage.clearAnimation();
-                                    }
+                                    stopPanAnimation();
                                     // The pan starts only when the view's current width differs
                                     // from the loaded width.
                                     if(mModuleBinding.shopImage.getWidth() != width){
-                                        translateAnimation = new TranslateAnimation(0,
-                                                dimenWidth-width, 0, 0);
-                                        translateAnimation.setRepeatCount(0);
-                                        translateAnimation.setDuration(5 * 1000);
-                                        translateAnimation.setFillAfter(true);
-                                        mModuleBinding.shopImage.startAnimation(translateAnimation);
+                                        startPanAnimation(dimenWidth - width, true, 0);
                                     }
                                 }else{
                                     // If the image fits, any earlier pan is cancelled and cleared
                                     // so the image is not left offset.
-                                    if (translateAnimation != null) {
-                                        translateAnimation.cancel();
-                                        mModuleBinding.shopImage.clearAnimation();
-                                    }
+                                    stopPanAnimation();
                                 }
                             }
                         });
             }else{
+                // A refresh may switch from the panning image to the static one, which must not
+                // keep an earlier pan or its offset.
+                stopPanAnimation();
                 DraweeViewBindingAdapter.loadRoundedImage(mModuleBinding.shopImage, mDetailsModel.mStrictSelectionShop.packStaticImg,
                         4, "detail_strict_shop",
                         "", (int) getResources().getDimension(R.dimen.ds4));
             }
+        }
+    }
+
+    /**
+     * Starts one pass of the shop image pan. A forward pass moves from 0 to distance, otherwise
+     * the pass moves from distance back to 0. When the pass ends on its own, the opposite pass is
+     * scheduled with a start offset of PAN_PAUSE_MS.
+     */
+    private void startPanAnimation(final int distance, final boolean forward, long startOffset) {
+        translateAnimation = new TranslateAnimation(forward ? 0 : distance,
+                forward ? distance : 0, 0, 0);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setDuration(PAN_DURATION_MS);
+        translateAnimation.setStartOffset(startOffset);
+        // fillBefore holds the start position during the pause and fillAfter holds the end
+        // position until the next pass takes over, so the image does not jump.
+        translateAnimation.setFillBefore(true);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // cancel() and clearAnimation() also end the animation, so only the pass still
+                // held in translateAnimation may schedule the next one.
+                if (animation != translateAnimation || mModuleBinding == null) {
+                    return;
+                }
+                mModuleBinding.shopImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == translateAnimation) {
+                            startPanAnimation(distance, !forward, PAN_PAUSE_MS);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mModuleBinding.shopImage.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Stops the shop image pan and clears its offset. The field is emptied before cancelling so
+     * the ending pass does not schedule another one.
+     */
+    private void stopPanAnimation() {
+        if (translateAnimation == null) {
+            return;
+        }
+        Animation running = translateAnimation;
+        translateAnimation = null;
+        running.cancel();
+        if (mModuleBinding != null) {
+            mModuleBinding.shopImage.clearAnimation();
         }
     }
 
